The player-states test reports the missing-stream-token failure badly. If that error never arrives, the test fails with an index error that says nothing. If the wrong error arrives, the assertion gives no message at all.

The error-reply test checks only the type of the asynchronous reply for an unknown track. A stale token is tested only synchronously.

Failures should show what was actually received, and the asynchronous path should be held to the same messages and exception types as the synchronous one.

After playTrack(900002) stops the player, the test checks errors.get(3) with a bare assertTrue. There are two weak outcomes. If the player stops without reporting an InvalidStreamTokenException, errors holds only the three refused-call reports, and get(3) throws IndexOutOfBoundsException. That tells the reader nothing about what went wrong. If some other exception is reported at that index, assertTrue fails with no message. The exception is then lost, although the loop just above already passes e.toString() for exactly this reason.

My fix for the player test is small. I first assert that the list holds more than three entries, with the whole list in the message. Then I check the fourth entry's type with its own toString as the message. Take the case of a missing report, where errors holds three IllegalStateExceptions. Today that ends in IndexOutOfBoundsException. With the fix, the test fails with "no stream token error: [...]" and the three refused calls listed. Take the case of a wrong report, where index 3 is some other exception. Today the test fails without text. With the fix, the failure shows that exception.

I keep the assertion loose on the count (more than three, not exactly four). The test has never claimed that exactly one error follows the missing token, and this task is about messages, not about tightening the protocol.

In errorRepliesBecomeExceptions, the synchronous calls pin both the type and the message: "no data" for the anonymous unknown track, and "Invalid OAuth access token." for the stale token. The asynchronous call checks only instanceof DeezerError. It never checks the message, and the stale-token case is not tried asynchronously at all. So an asynchronous path that turns every error reply into a plain DeezerError, OAuth rejections included, would pass unnoticed. That contradicts the class comment, which claims both kinds are checked for both request styles.

I move the listener and its one-element result slot into a private helper that takes the connection and the path and returns the exception. The helper keeps the existing trick of turning an unexpected onComplete into an IllegalStateException that carries the response, so a wrong success still shows its text. I call the helper for the anonymous "/track/1" and for the stale "/track/900001". The asynchronous replies should then carry the same messages the synchronous ones do. I infer that the leading slash makes no difference to the reply, since the synchronous stale request already uses one. Every asynchronous assertion passes the exception's toString as its message.

The waitFor label now includes the path. If one of the two requests never answers, the timeout says which one. Nothing already checked is dropped or loosened, and the class comment becomes accurate as it stands.

@@ -77,8 +77,11 @@
     player.playTrack(900002);
     waitFor("stopped", () -> states.contains(PlayerState.STOPPED));
     assertEquals(List.of(PlayerState.INITIALIZING, PlayerState.STOPPED), states);
-    // Index 3 comes after the three refused calls.
-    assertTrue(errors.get(3) instanceof InvalidStreamTokenException);
+    // Index 3 comes after the three refused calls; the count is checked first so that a missing
+    // report fails with the errors gathered so far rather than an IndexOutOfBoundsException.
+    assertTrue("no stream token error: " + errors, errors.size() > 3);
+    Exception tokenError = errors.get(3);
+    assertTrue(tokenError.toString(), tokenError instanceof InvalidStreamTokenException);
     // The player is still live after stopping; only release frees its slot.
     tooMany(connect);
 
@@ -172,11 +175,21 @@
     } catch (OAuthException e) {
       assertEquals("Invalid OAuth access token.", e.getMessage());
     }
+    // The asynchronous replies must carry the same types and messages as the synchronous ones.
+    Exception reply = asyncFailure(anonymous, "/track/1");
+    assertTrue(reply.toString(), reply instanceof DeezerError);
+    assertEquals(reply.toString(), "no data", reply.getMessage());
+    Exception rejected = asyncFailure(stale, "/track/900001");
+    assertTrue(rejected.toString(), rejected instanceof OAuthException);
+    assertEquals(rejected.toString(), "Invalid OAuth access token.", rejected.getMessage());
+  }
+
+  private Exception asyncFailure(DeezerConnect connect, String path) throws Exception {
     // The one-element array is the listener's result slot; onComplete stores an
     // IllegalStateException that carries the response, so a wrong success shows its text in the
     // failure message.
     final Exception[] reply = new Exception[1];
-    anonymous.requestAsync(new DeezerRequest("/track/1"), new RequestListener() {
+    connect.requestAsync(new DeezerRequest(path), new RequestListener() {
       @Override
       public void onComplete(String response, Object requestId) {
         reply[0] = new IllegalStateException("completed: " + response);
@@ -187,8 +200,8 @@
         reply[0] = exception;
       }
     });
-    waitFor("async reply", () -> reply[0] != null);
-    assertTrue(reply[0].toString(), reply[0] instanceof DeezerError);
+    waitFor("async reply to " + path, () -> reply[0] != null);
+    return reply[0];
   }
 
   private TrackPlayer newPlayer(DeezerConnect connect) throws Exception {
